The row-rewriting methods of the library item adapter each carry their own copy of the same steps. They fetch the database, bail out when it is missing, run an update against the row's ROWID, log a SQLiteException and print any other exception. Four methods repeat this almost word for word. The "ROWID = " condition is also spelled out in every write. A fix to how a row is addressed or how a failed update is reported has to be made in many places and can easily miss one. The copies should be collapsed into one path. Every method's results, logging and exceptions must stay exactly as they are now.

The adapter addresses rows only by SQLite's implicit ROWID. Each method that changes one row builds a where clause by concatenating "ROWID = " with an id. updateState, updateCurrentPage, update and updateDownloadDate go further and share a whole body. They get the database from DatabaseHelper and return early when it is null. Inside a try they call db.update with TABLE_NAME, the values and that where clause, and the three boolean ones return whether the count differs from -1. A SQLiteException is logged through Timber with the text "Updating my library item with id = " plus the id plus " in DB failed". Any other Exception is printed, and the method falls through to return false. The only real differences are which ContentValues are passed in and whether the result is returned.

This duplication is a weakness, not just untidy code. Someone who wants to change the failure message, or how the row is found, has four near-identical blocks to keep in step, plus three more places that build the same where clause. updateSize, delete and updatePreventCleanup each build "ROWID = " + item.getId() inline as well. Nothing checks that these stay the same, so one will drift sooner or later.

I plan a private helper that takes a row id and a ContentValues and does the shared part. It fetches the database, returns false when it is null, runs the update, and returns whether the count differs from -1. It logs a SQLiteException through Timber with the same message built from the id, prints any other Exception, and returns false in both cases. A second small private helper produces the "ROWID = " condition for an id, so the address of a row has one spelling. Both stay private. Callers keep calling the same public static methods with the same signatures.

updateState and updateCurrentPage then shrink to building their one-column ContentValues and returning the helper's result. update builds the full mapping through createInsertUpdateValues, as now, and returns the helper's result for item.getId(). updateDownloadDate builds its DOWNLOAD_DATE value and calls the helper, ignoring the boolean, because it returns void and its callers only use it for its side effect.

The order of work matters, and the split keeps it. Today every one of these methods builds its ContentValues before it touches DatabaseHelper. In update that means an exception from an item getter inside createInsertUpdateValues reaches the caller uncaught. In updateDownloadDate a null download date makes the formatter throw before the database is even fetched, and nothing catches it. With the helper the values are still built in the public method, before the helper is called, so those exceptions still escape the same way. The updateDownloadDate comment says the formatting happens "before the try block". Once the try lives in the helper that wording is wrong, so I reword it to say the formatting happens before the row is written. The point that the exception is not caught stays.

I leave updateSize's structure alone on purpose. It differs from the others in ways its callers may notice. It fetches the database inside the try and catches Throwable, so a null database becomes a NullPointerException that is caught, and SQLite failures are printed rather than logged through Timber. Routing it through the helper would send its SQLiteExceptions to Timber instead and let Errors escape, which nobody asked for. It only takes the where-clause helper. delete calls db.delete rather than update, so it too only takes the where clause. Its separate null check and its own log message ("Deleting my library item ...") stay.

updatePreventCleanup opens a transaction on the db it fetched, but then calls DatabaseHelper.getDatabase() again on every pass of the loop. Since the transaction is meant to cover those writes, the loop should write through the same db the transaction was begun on. DatabaseHelper probably hands back one shared instance, so behaviour does not change, but the loop then states plainly that it writes through that transaction. It also takes the where-clause helper. There is still no catch there, so an exception in the loop still reaches the caller, and endTransaction still rolls back.

There is an obvious alternative: make the helper take a MyLibraryItem instead of an id. That fits update and updateDownloadDate, but updateState and updateCurrentPage receive a bare long id. MyLibraryItem calls them with its own mId, which is also what MyLibraryCatalog assigns from insert. Taking the id keeps all four on one signature. The item-based callers just pass item.getId(), which is probably a long since mId holds insert's long result. Another option would pass a column name and value and build the ContentValues inside. But update writes the whole mapping and updateDownloadDate writes a formatted string, so passing a ContentValues is the only form that fits all of them.

The log text is the one thing that could shift without anyone noticing, so I check it. In the old update and updateDownloadDate the message concatenates item.getId(). The helper concatenates its id parameter, which is that same value passed in, so the text is identical. For updateState and updateCurrentPage it was already the id parameter.

Take updateState(5, 3) with a working database. Today it puts STATE = 3, runs db.update with "ROWID = 5", gets back a count of 1 (or 0 if no row 5 exists), and returns true either way, because a count is never -1. After the change it puts the same value and calls the helper with 5. The helper builds "ROWID = 5", gets the same count and returns true. If getDatabase returns null, the method returns false before and after, having written nothing.

Now take an item with id 12 whose download date is null, passed to updateDownloadDate. Today sFormat.get().format(null) throws a NullPointerException on the first lines and the caller sees it. After the change the same call sits on the same first lines, before the helper is reached, so the caller sees the same exception. With a set date of, say, a day in March, both versions store that day's yyyy-MM-dd text in row 12 and return normally.

The boolean result deserves a note, because the existing comment on updateState already points out that update never returns -1. I keep the != -1 check inside the helper rather than "fixing" it to something like count > 0. That would turn true into false for updates that match no row, and callers that branch on the result would behave differently. The helper's doc comment carries the same explanation, so the oddity is written down once beside the code that produces it.

A test should pin down, for each of updateState, updateCurrentPage, update and updateDownloadDate, that only the intended columns change on the addressed row and other rows stay as they were. It should check that a null database gives false, or a silent return for updateDownloadDate. It should check that the boolean methods still return true for a ROWID that matches nothing, that updateDownloadDate with a null date still throws to the caller, and that updatePreventCleanup still rolls back every row when one item's getter throws partway through the list.

@@ -354,7 +354,7 @@
 		}
 
 		try {
-            db.delete(TABLE_NAME, "ROWID = " + item.getId(), null);
+            db.delete(TABLE_NAME, whereRowId(item.getId()), null);
 		} catch (SQLiteException e) {
 			Timber.e(TAG, "Deleting my library item with id = " + item.getId() + " from DB failed", e);
 		} catch (Exception e) {
@@ -371,16 +371,78 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.STATE, state);
 
+        return updateRow(id, contentValues);
+    }
+
+    /**
+     * Rewrites only CURRENT_PAGE_NUMBER for the given ROWID. The result follows the same rules as
+     * updateState.
+     */
+    public static boolean updateCurrentPage(long id, int currentPageNumber) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.CURRENT_PAGE_NUMBER, currentPageNumber);
+
+        return updateRow(id, contentValues);
+    }
+
+    /**
+     * Rewrites only DOWNLOAD_DATE, with no null substitution. The item's download date has to be
+     * set, because it is formatted before the row is written and an exception from that is not
+     * caught here.
+     */
+    public static void updateDownloadDate(MyLibraryItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.DOWNLOAD_DATE, sFormat.get().format(item.getDownloadDate()));
+
+        updateRow(item.getId(), contentValues);
+    }
+
+    /**
+     * Rewrites only WIDTH and HEIGHT. The database fetch sits inside the try and every Throwable
+     * is caught, so any failure gives false. This includes the case where getDatabase yields null.
+     */
+    public static boolean updateSize(MyLibraryItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.WIDTH, item.getWidth());
+        contentValues.put(Columns.HEIGHT, item.getHeight());
+
+        int affectedItemId = 0;
+        try {
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            affectedItemId = database.update(TABLE_NAME, contentValues, whereRowId(item.getId()), null);
+            return affectedItemId != -1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites every column from the item through the same mapping as insert. So a null download
+     * date becomes today's date again on each update.
+     */
+    public static boolean update(MyLibraryItem item) {
+        ContentValues contentValues = createInsertUpdateValues(item);
+
+        return updateRow(item.getId(), contentValues);
+    }
+
+    /**
+     * Applies the given values to the row whose ROWID equals id. Returns false when the database
+     * is unavailable or the update throws; otherwise true, because update reports a row count,
+     * which is never -1.
+     */
+    private static boolean updateRow(long id, ContentValues contentValues) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
 
         if (db == null) {
             return false;
         }
 
-        long affectedItemId = -1;
         try {
-            affectedItemId = db.update(TABLE_NAME, contentValues, "ROWID = " + id, null);
-            return affectedItemId != -1;
+            int affectedRows = db.update(TABLE_NAME, contentValues, whereRowId(id), null);
+            return affectedRows != -1;
         } catch (SQLiteException e) {
             Timber.e(TAG, "Updating my library item with id = " + id + " in DB failed", e);
         } catch (Exception e) {
@@ -391,101 +453,10 @@
     }
 
     /**
-     * Rewrites only CURRENT_PAGE_NUMBER for the given ROWID. The result follows the same rules as
-     * updateState.
-     */
-    public static boolean updateCurrentPage(long id, int currentPageNumber) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Columns.CURRENT_PAGE_NUMBER, currentPageNumber);
-
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-        if (db == null) {
-            return false;
-        }
-
-        long affectedItemId = -1;
-        try {
-            affectedItemId = db.update(TABLE_NAME, contentValues, "ROWID = " + id, null);
-            return affectedItemId != -1;
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + id + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Rewrites only DOWNLOAD_DATE, with no null substitution. The item's download date has to be
-     * set, because it is formatted before the try block and an exception from that is not caught
-     * here.
-     */
-    public static void updateDownloadDate(MyLibraryItem item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Columns.DOWNLOAD_DATE, sFormat.get().format(item.getDownloadDate()));
-
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-        if (db == null) {
-            return;
-        }
-
-        try {
-            db.update(TABLE_NAME, contentValues, "ROWID = " + item.getId(), null);
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + item.getId() + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewrites only WIDTH and HEIGHT. The database fetch sits inside the try and every Throwable
-     * is caught, so any failure gives false. This includes the case where getDatabase yields null.
-     */
-    public static boolean updateSize(MyLibraryItem item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Columns.WIDTH, item.getWidth());
-        contentValues.put(Columns.HEIGHT, item.getHeight());
-
-        int affectedItemId = 0;
-        try {
-            SQLiteDatabase database = DatabaseHelper.getDatabase();
-            affectedItemId = database.update(TABLE_NAME, contentValues, "ROWID = " + item.getId(), null);
-            return affectedItemId != -1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Rewrites every column from the item through the same mapping as insert. So a null download
-     * date becomes today's date again on each update.
-     */
-    public static boolean update(MyLibraryItem item) {
-        ContentValues contentValues = createInsertUpdateValues(item);
-
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-        if (db == null) {
-            return false;
-        }
-
-        long affectedItemId = -1;
-        try {
-            affectedItemId = db.update(TABLE_NAME, contentValues, "ROWID = " + item.getId(), null);
-            return affectedItemId != -1;
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + item.getId() + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+     * The where clause that addresses a single row by its implicit ROWID.
+     */
+    private static String whereRowId(long id) {
+        return "ROWID = " + id;
     }
 
     /**
@@ -507,7 +478,7 @@
         try {
             for (MyLibraryItem item : items) {
                 contentValues.put(Columns.PREVENT_CLEANUP, item.isPreventCleanup() ? 1 : 0);
-                DatabaseHelper.getDatabase().update(TABLE_NAME, contentValues, "ROWID = " + item.getId(), null);
+                db.update(TABLE_NAME, contentValues, whereRowId(item.getId()), null);
             }
             // The transaction is marked successful only after every item is written.
             // endTransaction in the finally block then commits, or rolls back if the loop threw.
